The list of payment options should not depend on the app's display language. Today the default build's list and the PayPal list both consult the language setting, although every language gets the same options, and both fail outright if that setting has not been filled in yet. The same options are also spelled out in full several times over, so changing a name, icon or channel code means finding every copy. Describe each option once, and make the lists available whether or not a language is set. Options, order, channel codes and currency tags must stay as they are.

Three public methods here build payment lists, and each writes its entries out in full: display name, channel code, icon and currency tag. Alipay and WeChat Pay are each constructed in four places, once in getCurrentPayMethods and three times in getPayMethods. PayPal is constructed in three, once in getCurrentPayMethods and twice in getPayPal. Only Google Pay is written a single time. Nothing ties the copies together, so a new icon or a changed channel code applied to one of them leaves the others quietly out of step.

Part of that repetition comes from a branch that decides nothing. In the default build, getPayMethods compares AppUtil.languageType with a literal and then adds Alipay and WeChat Pay in both arms, with the same names, codes, icons and tags; the arms differ only in spacing. getPayPal does the same with its one entry. Whatever the comparison yields, the caller receives the same list, so I don't need to know which language the literal stands for, or whether it is the right one, to see that the check has no effect on the result.

It does have a cost, though. Both methods call equals on the static field, and the comments beside them say outright that it must be non-null. If a payment list is requested before the language has been set, the call ends in a NullPointerException over a value that could not have changed the answer. PayActivity builds its adapter directly from getPayMethods(this), so such a failure would hit the payment screen itself. I haven't established whether the field can really be null at that point, but the dependency is needless either way.

Take a build with Config.GOOGLE and Config.isOppoChannel both false and languageType null. Under the present lines getPayMethods reaches the comparison and throws. Under the new lines it returns two entries, Alipay with ALIPAY_MOBILE and then WeChat Pay with WX_APP_3, both tagged CNY. With any non-null languageType the present lines already return exactly those two entries, and the new ones return them as well. getPayPal behaves alike: a null language throws today and afterwards gives the single PAYPAL_APP entry tagged USD.

I could swap the operands of equals, or test for null first, and the exception would go away. That would keep two identical arms and suggest to the next reader that language matters to payment, which these lines contradict. Dropping the comparison is more honest, and with it goes the only reason for this class to import AppUtil. If the options ever do need to vary by language, that rule can be written when there is a real difference to express.

For the repetition, I want one small private method per option, returning a new PayMethod. PayPal and Google Pay have a fixed channel code each, so their methods need only the context. Alipay and WeChat Pay keep their name, icon and currency in every build but change channel code, so those two take the code as a parameter. A table of ready-made objects would be the other obvious shape, but the display name comes from context.getString, and a stored object would hold on to whichever text was resolved first. Building on demand also means callers never share a PayMethod instance, just as now.

The four Alipay and WeChat Pay codes become private constants, since the default pair is needed both in getCurrentPayMethods and in the last branch of getPayMethods. Their values must be carried over exactly: ALIPAY_MOBILE, WX_APP_3, ALIPAY_OPPO and WX_OPPO. The payment backend probably recognises these strings, so they are not mine to tidy. I name the constants by role, default or store, so that the call in each branch reads as a choice of build and the uneven spelling of the codes stays in one spot.

The choice between builds has to stay as it stands. Config.GOOGLE is still tested first and yields only Google Pay with GOOGLE_PAY and USD, and Config.isOppoChannel comes second. With that second flag on and the first off, both the present and the new lines give ALIPAY_OPPO followed by WX_OPPO, tagged CNY, and neither looks at the language. getCurrentPayMethods keeps its order of Alipay, WeChat Pay, PayPal and goes on ignoring the flags.

For callers, the public signatures, the return types and the CNY and USD constants are untouched, so the adapter in PayActivity gets what it gets today. The one thing a caller could notice is that a null language no longer raises an exception. The two comments that warn about the non-null field would become false, so they go along with the checks, and the header comment should say that each option is now described in a single place.

A test should pin the channel codes and their order for each list, since a swapped constant would compile without complaint and only show up when someone tries to pay. It should also call getPayMethods in the default configuration and getPayPal with languageType set to null, expecting two entries and one entry respectively. Comparing names and icons between getCurrentPayMethods and the default getPayMethods would be a cheap extra check that the shared descriptions really are shared.

@@ -3,7 +3,8 @@
  * and a currency tag. A lazily created singleton reached through getInstance holds no state, so
  * each call builds a fresh list that the caller may change. getPayMethods chooses by build flags,
  * getPayPal returns only PayPal, and getCurrentPayMethods returns Alipay, WeChat Pay and PayPal
- * whatever the configuration.
+ * whatever the configuration. Each option is described once, in a private method that the lists
+ * share.
  */
 package com.raltevo.translatordevice.payment.util;
 
@@ -12,7 +13,6 @@
 import com.raltevo.translatordevice.R;
 import com.raltevo.translatordevice.api.Config;
 import com.raltevo.translatordevice.payment.data.PayMethod;
-import com.raltevo.translatordevice.utils.AppUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,15 @@
     public final static String CNY = "";
     public final static String USD = "";
 
+    /**
+     * Channel codes for Alipay and WeChat Pay. The default build and the store channel build use
+     * different codes for the same option.
+     */
+    private final static String ALIPAY_DEFAULT = "ALIPAY_MOBILE";
+    private final static String ALIPAY_STORE = "ALIPAY_OPPO";
+    private final static String WECHAT_DEFAULT = "WX_APP_3";
+    private final static String WECHAT_STORE = "WX_OPPO";
+
     private PayMethodUtils(){}
 
     public static PayMethodUtils getInstance(){
@@ -48,9 +57,9 @@
 
     public List<PayMethod> getCurrentPayMethods(Context context){
         List<PayMethod> list = new ArrayList<>();
-        list.add(new PayMethod(context.getString(R.string.支付宝), "ALIPAY_MOBILE", R.drawable.icon_alipay,CNY));
-        list.add(new PayMethod(context.getString(R.string.微信支付), "WX_APP_3", R.drawable.icon_wechat,CNY));
-        list.add(new PayMethod(context.getString(R.string.PayPal),"PAYPAL_APP", R.drawable.icon_paypal,USD));
+        list.add(alipay(context, ALIPAY_DEFAULT));
+        list.add(wechatPay(context, WECHAT_DEFAULT));
+        list.add(payPal(context));
         return list;
     }
 
@@ -59,22 +68,13 @@
         // Config.GOOGLE is checked before the OPPO channel flag, and a Google build offers only
         // Google Pay in USD.
         if (Config.GOOGLE){
-            list.add(new PayMethod(context.getString(R.string.google_pay), "GOOGLE_PAY",R.drawable.icon_google_mark,USD));
+            list.add(googlePay(context));
         }else if (Config.isOppoChannel){
-            list.add(new PayMethod(context.getString(R.string.支付宝), "ALIPAY_OPPO", R.drawable.icon_alipay,CNY));
-            list.add(new PayMethod(context.getString(R.string.微信支付), "WX_OPPO", R.drawable.icon_wechat,CNY));
+            list.add(alipay(context, ALIPAY_STORE));
+            list.add(wechatPay(context, WECHAT_STORE));
         }else {
-
-            // Calls equals on AppUtil.languageType, so that field must be non-null when this runs.
-            if (AppUtil.languageType.equals("")) {
-
-                list.add(new PayMethod(context.getString(R.string.支付宝), "ALIPAY_MOBILE", R.drawable.icon_alipay, CNY));
-                list.add(new PayMethod(context.getString(R.string.微信支付), "WX_APP_3", R.drawable.icon_wechat, CNY));
-
-            }else{
-                list.add(new PayMethod(context.getString(R.string.支付宝), "ALIPAY_MOBILE", R.drawable.icon_alipay, CNY));
-                list.add(new PayMethod(context.getString(R.string.微信支付), "WX_APP_3", R.drawable.icon_wechat,CNY));
-            }
+            list.add(alipay(context, ALIPAY_DEFAULT));
+            list.add(wechatPay(context, WECHAT_DEFAULT));
         }
         return list;
     }
@@ -83,12 +83,27 @@
 
         List<PayMethod> list = new ArrayList<>();
 
-        // This also calls equals on AppUtil.languageType, so it needs a non-null value.
-        if (AppUtil.languageType.equals("")){
-            list.add(new PayMethod(context.getString(R.string.PayPal),"PAYPAL_APP", R.drawable.icon_paypal,USD));
-        }else{
-            list.add(new PayMethod(context.getString(R.string.PayPal),"PAYPAL_APP", R.drawable.icon_paypal,USD));
-        }
+        list.add(payPal(context));
         return list;
     }
+
+    /**
+     * Each method below describes one option and returns a new PayMethod on every call, with its
+     * name read from the given context. Only Alipay and WeChat Pay vary in channel code.
+     */
+    private PayMethod alipay(Context context, String channel){
+        return new PayMethod(context.getString(R.string.支付宝), channel, R.drawable.icon_alipay, CNY);
+    }
+
+    private PayMethod wechatPay(Context context, String channel){
+        return new PayMethod(context.getString(R.string.微信支付), channel, R.drawable.icon_wechat, CNY);
+    }
+
+    private PayMethod payPal(Context context){
+        return new PayMethod(context.getString(R.string.PayPal), "PAYPAL_APP", R.drawable.icon_paypal, USD);
+    }
+
+    private PayMethod googlePay(Context context){
+        return new PayMethod(context.getString(R.string.google_pay), "GOOGLE_PAY", R.drawable.icon_google_mark, USD);
+    }
 }
